The plugin loader works out which class to instantiate by scanning the JAR's entries and keeping the last one whose name passes its filters. A plugin author has no way to say which class is the plugin. A JAR with several candidate classes can load the wrong one, and a JAR whose plugin class name passes none of the filters fails to load at all. Plugin JARs should be able to name their entry class in the manifest with a `Plugin-Class` attribute. Code that builds the loader should be able to turn this off. JARs without the attribute must load exactly as they do today.

Today `loadPlugin` decodes the JAR path, opens a `JarFile` and walks `jar.entries()`. Outside debug mode, it skips any entry whose name contains the excluded marker. For an entry that ends with the expected suffix and contains one of four name fragments, it overwrites `classPath`, so the last matching entry wins. When the loop ends and `className` is still null, it trims the last six characters off `classPath`, passes the result through `NameMapper.remapDescriptor`, hands that to `Class.forName` with this loader, and instantiates it. The whole choice of class comes from entry names and their order in the archive. The JAR has no say.

That guessing has two failure modes. The first is ambiguity. Suppose a JAR holds `org/example/tools/MainPlugin.class` and `org/example/tools/HelperPlugin.class`, and both pass the filters. Whichever comes later in the central directory becomes `classPath`, and the other one is ignored. Entry order is set by whatever tool built the archive, so the author cannot control it in any real sense. The second is a miss. If the plugin class's name passes none of the four fragments, `classPath` keeps the empty value the constructor gave it. `"".substring(0, -6)` then throws `StringIndexOutOfBoundsException`, the catch block hands it to `ExceptionMonitor`, and `loadPlugin` returns null. The loader in `PluginManager` gets no plugin and no hint of why.

The usual fix for this in Java is to let the archive describe itself. JARs already carry a manifest with main attributes, and `java.util.jar` reads them with no extra dependency. So I am adding a `Plugin-Class` attribute. Authors have to type that name, which is why it is a public constant, `MANIFEST_PLUGIN_CLASS`. When it is present and points at a class that exists in the JAR, that class is loaded and no guessing happens. When it is missing, empty, or the manifest cannot be read, the scan runs exactly as before.

I considered changing the name filters themselves, for example preferring the first match over the last. That still guesses, and it would silently change which class existing plugins load. I also considered adding another branch to the loop that looks for a fixed class name. That forces a naming convention on every plugin and still ignores the manifest, the one place the author can state intent. Reading the manifest leaves the present heuristics alone and only takes effect when an author asks for it.

The manifest value should accept what people naturally write. That is a binary name such as `org.example.tools.MainPlugin`, or an entry path such as `org/example/tools/MainPlugin.class`. The scan path feeds `remapDescriptor` the entry name minus its last six characters, which is a slash-separated path with no suffix. I normalise the declared value to that same shape: trim it, drop a trailing `.class`, and replace dots with slashes. The declared class then goes through `NameMapper.remapDescriptor` in the same form the scan would produce, and whatever mapping that function applies probably behaves identically for both routes.

A stale manifest should not break a plugin that the scan would have found. Before trusting the attribute, the new helper `readDeclaredClass` checks `jar.getJarEntry(entryPath + ".class")`. If that entry is absent, it prints a line saying the declared class was not found and returns null, and the normal scan takes over. An `IOException` from `getManifest` is handed to `ExceptionMonitor`, matching how the file treats errors elsewhere, and also falls back to the scan instead of aborting the load.

Inside `loadPlugin` the new logic sits right after `className` is initialised to null. If the helper returns a path, both `classPath` and `className` are set to it and a line reports the declared name. The loop condition becomes `className == null && e.hasMoreElements()`, so no entries are walked in that case. Because `className` is no longer null, the existing `if (className == null)` block that trims six characters is skipped. That matters, since the helper has already removed the suffix. Setting `classPath` as well keeps the later `messages[6]+classPath` print showing the class actually loaded, not an empty string.

The same loop condition also changes debug mode, and only for JARs that use the attribute. In debug mode the loop normally grabs the first entry name and breaks. With a declared class, the loop never runs, so the declaration wins over the debug shortcut. I think that is right, because the author has been explicit. JARs without the attribute still hit the debug branch as before, since `className` is null when the loop starts.

The helper clears `declaredClassName` on entry, so a second call to `loadPlugin` on the same instance does not report a value from an earlier read. `declaredClassName` records the raw, trimmed attribute value, and a new `getDeclaredClassName()` returns it so callers can tell which route was used. When the attribute names a class the JAR lacks, the getter still returns the declared value. That is deliberate: it shows what the manifest said, even though the scan picked the class.

The option part is a second constructor taking `boolean useManifest`. The existing `PluginClassLoader(URL url)` now delegates to it with `true`, so `new PluginClassLoader(url)` in `PluginManager` compiles unchanged. Its only new behaviour is honouring the attribute when a JAR has it. With `false`, `readDeclaredClass` returns null straight away and the loader behaves exactly as it does today. That gives a simple way to rule the manifest out when a plugin misbehaves. The body of the old constructor, the `super` call, `classPath = ""` and the `sourceUrl`/`jarPath` setup, stays intact in the new one.

Two examples. A JAR with `Plugin-Class: org.example.tools.MainPlugin` and both `MainPlugin.class` and `HelperPlugin.class` under `org/example/tools/`: today the result depends on entry order. With the new lines, the helper normalises the value to `org/example/tools/MainPlugin`, finds the entry, and that string becomes `className` and `classPath`. `MainPlugin` is loaded whatever order the archive lists its entries in.

Now a JAR whose only class is `org/example/tools/Widget.class`, with that name in the manifest. Today, if `Widget` passes none of the filters, `classPath` stays empty and the substring call throws, so the load fails with an exception in the monitor. With the new lines, the manifest supplies `org/example/tools/Widget` and the class loads. Without the manifest line, that JAR fails exactly as before.

Edge cases to cover. A blank attribute value is treated as absent. A value ending in `.class` is handled alongside dotted names. A JAR with no manifest makes `getManifest` return null, which the helper checks. Nested classes written with `$` keep their dollar sign, because only dots become slashes. If the declared class exists but does not implement `IPlugin`, the existing `instanceof` check still rejects it and `loadPlugin` returns null, as it would for a scanned class. The `JarFile` is still not closed here. That is a separate concern and I am leaving it alone.

Tests should build small JARs in a temporary directory and cover four cases. First, an attribute naming the non-last of two matching classes, to check that the declared one is instantiated. Second, an attribute naming a class whose name misses every filter, to check that the load now succeeds. Third, an attribute naming a missing class, to check that the scan result is used and `getDeclaredClassName()` still reports the value. Fourth, the same first JAR loaded with `useManifest` set to false, to check that the scan result comes back exactly as today.

@@ -3,12 +3,15 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.NameMapper;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  *	ClassLoader for Plugins
@@ -18,6 +21,15 @@
 	protected URL sourceUrl;
 	protected String classPath;
 	protected String jarPath;
+	protected String declaredClassName;
+	protected boolean useManifest;
+
+	/**
+	 *	Manifest attribute a plugin JAR may use to name its entry class,
+	 *	either as a binary name (org.example.MyPlugin) or as an entry
+	 *	path (org/example/MyPlugin.class)
+	 */
+	public static final String MANIFEST_PLUGIN_CLASS = "Plugin-Class";
 	private static final String[] messages;
 
 	static {
@@ -81,8 +93,17 @@
 	}
 
 	public PluginClassLoader(URL url){
+		this(url, true);
+	}
+
+	/**
+	 *	@param url location of the plugin JAR
+	 *	@param useManifest whether a Plugin-Class manifest attribute may name the plugin class
+	 */
+	public PluginClassLoader(URL url, boolean useManifest){
 		super (new URL[] {url}, PluginClassLoader.class.getClassLoader());
 		classPath = "";
+		this.useManifest = useManifest;
 
 		try{
 			sourceUrl = url;
@@ -108,10 +129,17 @@
 
 			String testPath = "";
 			String className = null;
+			// A class named in the manifest is used directly and skips the scan
+			String declaredPath = readDeclaredClass(jar);
+			if (declaredPath != null) {
+				System.out.println("Using plugin class declared in manifest: " + declaredClassName);
+				classPath = declaredPath;
+				className = declaredPath;
+			}
 			//Iterate through the files and find a class
 			System.out.println(messages[3]);
 			Enumeration<JarEntry> e = jar.entries();
-			while (e.hasMoreElements()) {
+			while (className == null && e.hasMoreElements()) {
 				JarEntry je = e.nextElement();
 				testPath = je.getName();
 				System.out.println(messages[14]+testPath);
@@ -169,4 +197,55 @@
 		return null;
 	}
 
+	/**
+	 *	Returns the entry class declared in the manifest of the last loaded JAR,
+	 *	or null when the JAR declares none or manifest lookup is disabled
+	 */
+	public String getDeclaredClassName(){
+		return declaredClassName;
+	}
+
+	/**
+	 *	Reads the plugin class named by the JAR manifest and returns it as an
+	 *	entry path without the ".class" suffix, or null when the manifest is
+	 *	absent, names no class, or names a class the JAR does not contain
+	 */
+	protected String readDeclaredClass(JarFile jar){
+		declaredClassName = null;
+		if (!useManifest){
+			return null;
+		}
+		Manifest manifest;
+		try {
+			manifest = jar.getManifest();
+		}
+		catch (IOException ex){
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+		if (manifest == null){
+			return null;
+		}
+		Attributes attributes = manifest.getMainAttributes();
+		String declared = attributes.getValue(MANIFEST_PLUGIN_CLASS);
+		if (declared == null){
+			return null;
+		}
+		declared = declared.trim();
+		if (declared.isEmpty()){
+			return null;
+		}
+		declaredClassName = declared;
+		String entryPath = declared;
+		if (entryPath.endsWith(".class")){
+			entryPath = entryPath.substring(0, entryPath.length() - 6);
+		}
+		entryPath = entryPath.replace('.', '/');
+		if (jar.getJarEntry(entryPath + ".class") == null){
+			System.out.println("Declared plugin class not found in JAR: " + declared);
+			return null;
+		}
+		return entryPath;
+	}
+
 }
